PassArguments declares itself Parcelable, but writeToParcel writes nothing and the Parcel constructor reads nothing. Whenever the object actually goes through a Parcel, the copy that comes back is empty: no account variable, no parameter, no data, no stock item and no account number. That happens when fragment arguments are restored after the process is killed, or when the object crosses an Intent. It should survive a parcel round trip with the same contents it has through toBundle and fromBundle. Screens should also have one simple way to read it back from arguments, whichever form it was stored in.

Today the class offers two ways of being passed around. One is explicit: toBundle packs the stock item, the account number and the nested bundles of mAccountVariable, mWebViewData, mVewParameter and JSCN under fixed keys, and fromBundle reads them back. The other is implicit, through the Parcelable and Serializable interfaces. The Parcelable side is a shell. writeToParcel has an empty body, and the PassArguments(Parcel source) constructor only calls this(). The CREATOR is a PassArgumentsCreator, which probably builds instances through that Parcel constructor, so every unparcelled PassArguments has all fields null.

This stays hidden most of the time. A Parcelable or Serializable put into a Bundle in the same process is kept as an object reference until the Bundle itself is parcelled. The breakage appears only when that happens: arguments and saved state written out when the process dies, or extras crossing an Intent. The detail screen reads its arguments in more than one way. It calls fromBundle on getBundle("args") in some paths and casts getSerializable("args") in another, then takes mAccountVariable, mWebViewData, mVewParameter and JSCN straight off the object. An empty object there means null fields everywhere downstream.

Take an example. An instance holds mAccountNumber "12345", a non-null mAccountVariable and mVewParameter, and an AccountsObject in mWebViewData, and it is stored as a Parcelable. After one real parcel round trip today, the object that comes back has mAccountNumber null, mAccountVariable null, mVewParameter null and mWebViewData null. With the new lines, writeToParcel writes the Bundle from toBundle. The Parcel constructor reads it back and runs fromBundle, so the copy has "12345", a rebuilt AccountVariable and Parameter, and a rebuilt AccountsObject. JSCN stays null because its key was never written.

One way to fill in writeToParcel is to write each field into the Parcel in a fixed order and read them back in the same order in the constructor. That would create a second wire format beside the bundle keys, and the header comment already warns that toBundle and fromBundle must agree on key names. A third place to keep in sync invites drift. So the parcel form is simply the Bundle that toBundle builds, written with writeBundle and read with readBundle. Any field added to the bundle form later reaches the parcel form for free. I extend the header comment so it says this.

This has one consequence I accept on purpose. toBundle calls mAccountVariable.toBundle() and mVewParameter.toBundle() without null checks, so writeToParcel inherits that precondition. One caller already builds a PassArguments with a null parameter and then calls toBundle, and that path fails today the same way. I do not want writeToParcel to quietly write an empty marker for such objects. That would turn a loud failure into silent data loss on the other side. Parcelling and bundling should behave alike.

Reading back needs care with class loaders. A Bundle read from a Parcel does not know the app's classes until a class loader is set, so getParcelable("mSTKItem") could fail to resolve STKItem. The constructor therefore passes PassArguments.class.getClassLoader() to readBundle. fromBundle also sets that loader on the Bundle it is given before reading anything, which covers bundles restored from saved state as well. Setting a class loader on the caller's Bundle changes nothing else about its contents.

In the constructor I keep the this() call and move the reading into a public readFromParcel. That mirrors fromBundle and lets a caller refill an existing instance. If readBundle returns null, as it does for a parcel holding a null bundle, the object stays empty instead of crashing inside fromBundle. New instances from the constructor start with all fields null, so the rule in fromBundle about optional fields keeping earlier values has no effect there.

The second half of the task is reading. Once the parcel form works, "args" in a Bundle can hold one of three things: the Bundle from toBundle, the object as a Parcelable, or the object as a Serializable. Callers currently have to know which one they stored. A small static read(Bundle holder, String key) sets the class loader, fetches the raw value, returns it directly if it is already a PassArguments (which covers both the Parcelable and the Serializable case), and otherwise rebuilds one through fromBundle if the value is a Bundle. It returns null for a null holder or a missing or unrelated value, so a caller can tell there was nothing to read. The name is something callers must use, so it is part of the feature.

Nothing existing changes for current callers. toBundle is untouched, fromBundle reads the same keys in the same order, the constructors keep their signatures, CREATOR is still the same creator, and describeContents still returns 0 because no file descriptors are involved. The stored bundle format is the same, so saved state written before the change still reads the same way.

A test should cover several things. First, a full parcel round trip: build an instance with account number, stock item, variable, parameter and AccountsObject, call writeToParcel, setDataPosition(0), and feed the parcel to the Parcel constructor. Every field should come back, JSCN should stay null, and a second instance with JSCN set should bring it back too. Second, an instance with a null mVewParameter should still fail in writeToParcel just as it does in toBundle. Third, read should return the same instance for a Parcelable stored under a key, a rebuilt instance for a stored toBundle result, and null for a missing key or a null holder.

Left for later is the caller that builds PassArguments with a null parameter. Whether Parameter should become optional in toBundle is a separate decision about the bundle format, and it should not slip in with the parcel support.

@@ -2,7 +2,10 @@
  * Carries the arguments of an account detail screen: an AccountsObject or a JSONCollection, the
  * AccountVariable, the AccountsDetail.Parameter, a stock item and an account number. toBundle
  * packs them into a Bundle under fixed keys and fromBundle rebuilds them from one, so the two
- * methods must keep the same key names.
+ * methods must keep the same key names. The Parcelable form is that same Bundle: writeToParcel
+ * writes the result of toBundle and the Parcel constructor reads it back through fromBundle, so a
+ * PassArguments stored as a Parcelable keeps all of its fields after a real parcel round trip.
+ * read() returns the arguments stored under a key in any of these forms.
  */
 package com.drateto.trade.account;
 
@@ -61,6 +64,9 @@
   }
 
   public void fromBundle(Bundle b) {
+    // The Bundle may have been read back from a Parcel, so the app's classes (STKItem) must be
+    // resolvable before any value is taken out of it.
+    b.setClassLoader(PassArguments.class.getClassLoader());
     mSTKItem = b.getParcelable("mSTKItem");
     mAccountNumber = b.getString("mAccountNumber");
     // A new AccountVariable and Parameter are always built, while the optional objects are rebuilt
@@ -79,6 +85,28 @@
     }
   }
 
+  /**
+   * Reads the arguments stored under key in holder, whether they were put there as the Bundle of
+   * toBundle, as this Parcelable or as a Serializable. Returns null when holder is null or when
+   * nothing of these forms is stored under key.
+   */
+  public static PassArguments read(Bundle holder, String key) {
+    if(holder==null) {
+      return null;
+    }
+    holder.setClassLoader(PassArguments.class.getClassLoader());
+    Object value = holder.get(key);
+    if(value instanceof PassArguments) {
+      return (PassArguments) value;
+    }
+    if(value instanceof Bundle) {
+      PassArguments args = new PassArguments();
+      args.fromBundle((Bundle) value);
+      return args;
+    }
+    return null;
+  }
+
   public static final Creator<PassArguments> CREATOR = new PassArgumentsCreator();
 
   @Override
@@ -88,11 +116,21 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-
+    // The parcel holds the same Bundle as toBundle, so both forms share one set of keys. Like
+    // toBundle, this needs mAccountVariable and mVewParameter to be set.
+    dest.writeBundle(toBundle());
   }
 
   public PassArguments(Parcel source) {
     this();
+    readFromParcel(source);
+  }
+
+  public void readFromParcel(Parcel source) {
+    Bundle b = source.readBundle(PassArguments.class.getClassLoader());
+    if(b!=null) {
+      fromBundle(b);
+    }
   }
 
 }
